Filling in a judge's score label does more work than it needs to. Every call formats the complete label text a second time, only to search it for positions that follow from the two scores. This probably runs for many scorecards in a row, so it should cost less. For non-negative scores, the label text, locale digits and white highlighting must stay exactly as they are.

The present code formats `scoreA` and `scoreB` with `String.format` and `"%d"`, then calls `String.format` a third time with `"%s-%s"` to produce `score`. That string is never put into `spannableStringBuilder`. It exists only so that `indexOf` can find where each half begins. The text itself is assembled separately by three `append` calls on an empty builder. So the label is built twice, and one of the two copies goes through the format parser to do nothing more than join two strings with a dash.

The searches are unnecessary as well. `score` always starts with `scoreA`, so `score.indexOf(scoreA)` is always 0 and the end of A's span is simply `scoreA.length`. The dash directly follows `scoreA`, so B's half starts at `scoreA.length + 1`. I keep that sum in one local, `scoreBStart`, and use it for both ends of B's span, which replaces two identical searches for the dash. I also create the builder from the complete joined text. The builder then receives its content once, and no text is appended after A's span is already attached.

I leave the two `"%d"` calls alone. A plain `toString` would be cheaper still, but it always gives ASCII digits, whereas formatting with `Locale.getDefault()` can give the digits of the user's locale. Joining with a string template is safe, because both halves are already formatted strings and the dash is a literal in either version. I also keep a separate `ForegroundColorSpan` for each half. Setting the same span object twice on one builder moves it instead of colouring two ranges, and one span across a tied label would turn the dash white too.

With 9 and 10, the present code builds "9-10" as `score`, finds the dash at index 1 and sets B's span from 2 to 4. The new code has a `scoreA.length` of 1, so `scoreBStart` is 2 and the span again runs from 2 to 4. With 10 and 10, A's span covers 0 to 2 and B's covers 3 to 5 under both versions. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so the present appends do not stretch A's span, and setting it on the finished text gives the same range.

One unusual input does differ. If `fighterAScore` were negative and reached this code, the first dash found could be its minus sign: for "-5-3", B's span currently runs from 1 to 2 and colours the 5. With the new offsets it runs from 3 to 4 and colours the 3. I do not expect such a score in practice. A test should pin the text and span ranges for 10 and 9, 9 and 10, and 10 and 10, and should include a locale with non-ASCII digits.

@@ -50,27 +50,23 @@
             val scoreA = String.format(Locale.getDefault(), "%d", fighterAScore)
             val scoreB = String.format(Locale.getDefault(), "%d", fighterBScore)
 
-            // score holds the same text as the builder, so its indexes give the span ranges. For
-            // 10 and 9 it is 10-9: A's span covers 0 to 2 and B stays unstyled.
-            val score = String.format(Locale.getDefault(), "%s-%s", scoreA, scoreB)
+            // The label is A's score, a one-character dash and B's score, so the lengths alone give
+            // the span ranges and the text needs no searching. For 10 and 9 it is 10-9: A's span
+            // covers 0 to 2 and B stays unstyled.
+            val scoreBStart = scoreA.length + 1
 
-            val spannableStringBuilder = SpannableStringBuilder()
-
-            spannableStringBuilder.append(scoreA)
+            // Both halves are already formatted for the locale, so they only need joining.
+            val spannableStringBuilder = SpannableStringBuilder("$scoreA-$scoreB")
 
             if (fighterAScore == maxScore) {
                 val colorSpan = ForegroundColorSpan(Color.WHITE)
                 spannableStringBuilder.setSpan(
                     colorSpan,
                     0,
-                    score.indexOf(scoreA) + scoreA.length,
+                    scoreA.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-
-            spannableStringBuilder.append("-")
-
-            spannableStringBuilder.append(scoreB)
 
             if (fighterBScore == maxScore) {
                 val colorSpan = ForegroundColorSpan(Color.WHITE)
@@ -78,8 +74,8 @@
                 // the dash, index 3, to index 5.
                 spannableStringBuilder.setSpan(
                     colorSpan,
-                    score.indexOf("-") + 1,
-                    score.indexOf("-") + 1 + scoreB.length,
+                    scoreBStart,
+                    scoreBStart + scoreB.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
